When the welfare center hands the daily task view a null or empty list, the built-in tasks disappear and nothing takes their place. The user sees a blank area and cannot tell an empty result from a broken screen.

While there are no tasks, the list should show one centered message, "暂无任务" by default. The hosting screen should be able to change that wording at any time and react to a tap on the message, for example to load the tasks again. The message must give way as soon as tasks arrive. The three built-in tasks still appear first, and lists with tasks look as they do now.

`setTaskList` accepts a nullable list and does one thing with it: it calls `dataAdapter?.setList(data)`. Its comment says that this replaces the whole list, built-in tasks included. With a non-empty list that is what a caller wants. With null or an empty list the result is an adapter without rows, and the view offers nothing else in that case.

The built-in tasks make this more noticeable. `showTaskData` fills the list with the sign-in, short drama and invite tasks before any caller data arrives, so the user first sees three rows. If the caller then passes an empty list, those rows vanish and a blank area remains. The fragment for the welfare center holds this view in a nullable property, so the view itself is the natural place to explain the empty state, and the fragment need not build a second view for it.

I want the message to be a row inside the RecyclerView. The other obvious choice is a TextView added next to the inflated root in this LinearLayout, but its position would then depend on the orientation and on the size the inflated layout claims. Hiding the inflated root instead could also hide anything else that layout holds. A row inside the list sits exactly where the tasks would be and needs no change to the layout resource.

There are two ways to get such a row. One is to put a fake `WelfareTaskModel` into `dataAdapter`, but then the message would be drawn as a task with a button, and a click could send a model that is not a task to `onClickSignInListener` or its siblings. The other is a second, very small adapter with exactly one text row, which the RecyclerView uses while there are no tasks. I take the second, because it keeps `dataAdapter` limited to real tasks. The task adapter's library probably has its own support for empty views, but I would have to check how `WelfareTaskAdapter` is set up before relying on it, while a plain `RecyclerView.Adapter` needs no such assumption.

The decision belongs in `setTaskList`. It still passes the data to `dataAdapter`, null included, so old tasks never stay behind in that adapter. It then picks `emptyAdapter` if the data is null or empty, and `dataAdapter` otherwise. I route `showTaskData` through `setTaskList` as well and drop the separate attachment in `initRecycle`, so a single function decides which adapter the RecyclerView has. The built-in list always holds three tasks, so construction still ends with `dataAdapter` attached.

Assigning an adapter to a RecyclerView discards the current row views and the scroll position, even if it is the same adapter. `setTaskList` therefore compares the attached adapter with the wanted one and assigns only when they differ. Replacing one task list with another goes through `setList` alone, as it does today. On the way back from the message to tasks, `setList` runs while `dataAdapter` is detached, which is harmless because attaching it lays out all rows from the current data.

Two examples show the difference. For `setTaskList(emptyList())` after construction, the present code goes from three rows to zero. With the new code `dataAdapter` is emptied in the same way, but the RecyclerView switches to `emptyAdapter`, whose item count is 1, and the user reads "暂无任务". Passing null gives the same result. For a list with one task, the present code shows one task row, and the new code also shows one task row from `dataAdapter`, without any adapter switch if tasks were on screen before.

The hosting screen gets two public properties. `emptyText` holds the wording, and `onClickEmptyListener` is called when the message is tapped. The callback takes no argument, because there is no task to hand over, and a null callback means that the tap does nothing, just like the three existing callbacks. The click handler reads the property at the moment of the tap, so a listener assigned after the message is already on screen still works.

The wording needs slightly more care, because a TextView that is already bound does not notice a changed property. The setter of `emptyText` therefore calls `notifyItemChanged(0)` on `emptyAdapter`. While the message is showing, the row is bound again with the new text. While tasks are showing, the adapter has no observer and the call has no effect, but the next switch binds the new text anyway.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. `setTaskList` now runs during construction through `showTaskData`, and it refers to `emptyAdapter`. I declare `emptyAdapter` beside `dataAdapter` and `emptyText` beside the callbacks, both ahead of the code in init that calls `initRecycle`. Declared below it, `emptyAdapter` would still be null at that point, despite its non-null type.

The message row is built in code, with full width, centered text, a size of 14sp and 24dp of vertical padding. I leave the text color to the theme, so that I do not guess a value that may not suit the background. The two adapters may well use the same view type number, but the RecyclerView clears its own recycled view pool on a normal adapter change, so a task row cannot end up in the message adapter. That would need another look only if the pool were shared with a different list.

A test should construct the view and check that it starts with three rows, then pass null and an empty list in turn and check for a single row with the default text. It should change `emptyText` while the message is showing and expect the new wording after the next layout. It should also tap the message with and without a listener, and pass a non-empty list to see the task rows return. A last check should pass two non-empty lists in succession and confirm that the RecyclerView keeps the same adapter instance throughout.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of daily tasks and forwards the adapter's sign-in, watch and invite clicks
- * to three public callbacks. init inflates the layout, finds the RecyclerView, attaches the
- * adapter with its click hooks and fills it with three built-in tasks. setTaskList later replaces
- * that list with caller data.
+ * to three public callbacks. init inflates the layout, finds the RecyclerView, gives the adapter
+ * its click hooks and shows three built-in tasks. setTaskList later replaces that list with caller
+ * data, or with a single message row when that data holds no task.
  */
 package com.alralin.mvvm.ui.welfare.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
 
     private var rvTaskNormal: RecyclerView? = null
     private var dataAdapter:WelfareTaskAdapter?=null
+    // Attached instead of dataAdapter while there is no task to show.
+    private val emptyAdapter = EmptyTaskAdapter()
 
     /**
      * Each receives the clicked task's model; while a callback is null, that click does nothing.
@@ -35,6 +40,20 @@
     var onClickSignInListener:((model: WelfareTaskModel)->Unit)?=null
     var onClickLookPlayletListener:((model: WelfareTaskModel)->Unit)?=null
     var onClickInviteListener:((model: WelfareTaskModel)->Unit)?=null
+
+    /**
+     * Called when the message of the empty list is tapped; while it is null, the tap does nothing.
+     */
+    var onClickEmptyListener:(()->Unit)?=null
+
+    /**
+     * Message shown while there is no task; a new value also updates a message already on screen.
+     */
+    var emptyText: CharSequence = "暂无任务"
+        set(value) {
+            field = value
+            emptyAdapter.notifyItemChanged(0)
+        }
 
 
     init {
@@ -57,7 +76,6 @@
         val allGoodsLayoutManager = LinearLayoutManager(context)
         dataAdapter= WelfareTaskAdapter(null)
         rvTaskNormal?.layoutManager=allGoodsLayoutManager
-        rvTaskNormal?.adapter= dataAdapter
         // The hooks read the listener properties at click time, so listeners assigned after
         // construction still take effect.
         dataAdapter?.apply {
@@ -72,15 +90,20 @@
             }
 
         }
-        // Gives the list three rows before any caller data arrives.
+        // Attaches dataAdapter and gives the list three rows before any caller data arrives.
         showTaskData()
     }
 
     /**
-     * Replaces the whole list, built-in tasks included; null is passed straight to setList.
+     * Replaces the whole list, built-in tasks included; null or an empty list shows emptyText.
      */
     fun setTaskList(data:List<WelfareTaskModel>?){
+        val target: RecyclerView.Adapter<*>? = if (data.isNullOrEmpty()) emptyAdapter else dataAdapter
         dataAdapter?.setList(data)
+        // Assigning an adapter drops the row views and the scroll position, so do it only on a switch.
+        if (rvTaskNormal?.adapter !== target) {
+            rvTaskNormal?.adapter = target
+        }
     }
 
 
@@ -99,7 +122,41 @@
         listData.add(WelfareTaskModel(taskCenterId=1, btnTxt = "签到", coinDesc = "300积分/天", conditionDesc = "连续签到天数越多，奖励积分越多"))
         listData.add(WelfareTaskModel(taskCenterId=2, btnTxt = "观看短剧", coinDesc = "3000积分最高", conditionDesc = "看短剧每10分钟获得一次积分"))
         listData.add(WelfareTaskModel(taskCenterId=3, btnTxt = "邀请好友", coinDesc = "3000积分/次", conditionDesc = "邀请好友注册App并且充值金额大于3元"))
-        dataAdapter?.setList(listData)
+        setTaskList(listData)
+    }
+
+    /**
+     * Holds exactly one row, the centered emptyText.
+     */
+    private inner class EmptyTaskAdapter : RecyclerView.Adapter<EmptyTaskHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTaskHolder {
+            val verticalPadding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.setOnClickListener {
+                onClickEmptyListener?.invoke()
+            }
+            return EmptyTaskHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTaskHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+    }
+
+    private class EmptyTaskHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 14f
     }
 
 
